Every data maintenance screen is stuck with a left tree panel that is always shown and always 180 (DPI-scaled) pixels wide. Subclasses cannot reach either panel after construction, because both are only local to the constructor. Some screens need a wider tree for long names, and others need the editing area to use the full width, for example when the tree is not needed. The container should let its owner show or hide the left panel, change its width at runtime, and reach both panels. The right panel should keep absorbing all remaining space.

The constructor builds one inner composite with a two-column grid and puts two panels in it. The left panel gets grab(false, true) and a width hint of DPIScaleUtils.scaleSize(180). The right panel grabs in both directions. Both panels are held in local variables, lefTreeComposite and dataMainComposite. The constructor passes them to the abstract create methods and then drops them. After construction, the only handle the class offers is getMaintainComposite, the grid that holds the panels. The 180 is a bare literal on the GridDataFactory line.

So the layout is fixed at construction time. A subclass that wants a wider tree, or wants to fold the tree away, has to dig through getMaintainComposite().getChildren() and guess which child is which. It would also have to know that the layout data is GridData. That is fragile, and it is exactly the job this container exists to own. I want the panel handling to live here, next to the code that builds the panels.

First, I keep both panels in fields, leftTreeComposite and dataMainComposite, with getters. I assign the left field before createLeftTreeContainer runs and the right field before createRightTabContainer runs. A subclass can then call the getters from inside its create methods. This does not change the existing warning about subclass field initializers. That warning concerns the subclass's own fields, not these fields in the superclass. The 180 becomes a named default constant, so the initial hint and any later discussion refer to the same value. The constructor comment about the width hint is updated to say the width can now be changed later.

For showing and hiding, the panel's GridData.exclude flag is the natural tool. GridLayout skips excluded children. I also set the widget invisible, because an excluded but visible control would still paint at its old bounds. Exclusion alone is not quite enough, though. With numColumns still at 2, the right panel would sit in the first column next to an empty second column. GridLayoutFactory.fillDefaults probably leaves a non-zero horizontal spacing, so the right panel would lose that spacing at its right edge. I therefore also set the parent's GridLayout numColumns to 1 while the tree is hidden and back to 2 when it is shown.

I read the layout from leftTreeComposite.getParent() rather than from the maintainComposite field, for two reasons. setMaintainComposite can swap that reference without touching the real layout. BaseMaterialComposite also reapplies its own two-column GridLayout to the maintain composite, so the live layout object may not be the one the constructor made. Using the panel's actual parent handles both cases. I also check the types with instanceof before casting, in case a subclass replaced the layout or layout data with something else.

For width, setLeftPanelWidth takes an unscaled pixel value and stores DPIScaleUtils.scaleSize(width) as the widthHint. That matches how the constructor already expresses the default, so callers think in the same units everywhere. A zero or negative width makes no sense for a panel that does not grab space. Hiding is a separate operation, so I reject non-positive widths with an IllegalArgumentException rather than quietly producing a collapsed panel. Both operations finish with layout(true, true) on the parent. Without that, SWT would keep the old bounds until something else triggered a layout. isLeftPanelVisible reports the panel as visible only when it is both visible and not excluded.

Other ways suggested themselves. A SashForm would give a draggable divider. But the maintain composite would then stop being a GridLayout composite, and BaseMaterialComposite applies a GridLayout with numColumns(2) to getMaintainComposite(). That would clash, so this approach would break an existing subclass. I could also expose the GridData directly, but that would leak the layout choice into every caller. Small intent-level methods keep the layout an internal detail.

Here are some examples. Under the present lines, the left panel's widthHint is scaleSize(180). At 100% scaling that is 180, and at higher scaling it is probably proportionally larger, with no way to change it afterwards. Under the new lines the initial value is the same. A call to setLeftPanelWidth(240) then makes the hint scaleSize(240), which is 240 at 100%, and the right panel shrinks by the difference because only it grabs. setLeftPanelVisible(false) sets exclude to true, hides the panel, and sets numColumns to 1, so the right panel spans the whole inner width. setLeftPanelVisible(true) restores exclude to false, numColumns to 2, and the previous width hint, because that hint was never touched.

A test should pin down several things. The getters return the same composites that were handed to the two create methods. After hiding, the right panel's bounds start at x = 0 and cover the full client width of the maintain composite. After showing again, the left panel's width equals the scaled hint. setLeftPanelWidth(0) throws. The bottom margin of 12 and everything else about construction order stay exactly as they are, and existing subclasses that never call the new methods see no difference.

@@ -15,15 +15,27 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Layout;
 
 /**
  * 数据维护界面容器
  */
 public abstract class CommonDataMaintainContainer extends HComposite {
 	
+	/**左树界面默认宽度（未按DPI缩放）*/
+	private static final int DEFAULT_LEFT_TREE_WIDTH = 180;
+	
 	/**数据维护界面*/
 	private Composite maintainComposite ;
+	
+	/**左树界面容器*/
+	private Composite leftTreeComposite;
+	
+	/**右边数据编辑容器*/
+	private Composite dataMainComposite;
 	
 	/**
 	 * 创建左树界面和右边数据编辑界面
@@ -43,16 +55,17 @@
 		// below them and none on the other sides.
 		GridLayoutFactory.fillDefaults().extendedMargins(0, 0, 0, 12).numColumns(2).applyTo(maintainComposite);
 		
-		Composite lefTreeComposite = WidgetFactory.createComposite(maintainComposite, SWT.NONE);
-		// The width hint of 180 is scaled for screen DPI, and this panel does not grab extra
-		// width, so horizontal resizing goes to the right panel.
-		GridDataFactory.fillDefaults().grab(false, true).indent(0, 0).hint(DPIScaleUtils.scaleSize(180), 4).applyTo(lefTreeComposite);
-		ColorUtils.setControlBackground(lefTreeComposite, ResourceManager.getSystemColor(SWT.COLOR_WHITE));
-		GridLayoutFactory.fillDefaults().applyTo(lefTreeComposite);
+		leftTreeComposite = WidgetFactory.createComposite(maintainComposite, SWT.NONE);
+		// The default width hint is scaled for screen DPI and can be changed later with
+		// setLeftPanelWidth; this panel does not grab extra width, so horizontal resizing
+		// goes to the right panel.
+		GridDataFactory.fillDefaults().grab(false, true).indent(0, 0).hint(DPIScaleUtils.scaleSize(DEFAULT_LEFT_TREE_WIDTH), 4).applyTo(leftTreeComposite);
+		ColorUtils.setControlBackground(leftTreeComposite, ResourceManager.getSystemColor(SWT.COLOR_WHITE));
+		GridLayoutFactory.fillDefaults().applyTo(leftTreeComposite);
 		//创建左树界面容器
-		createLeftTreeContainer(lefTreeComposite);
+		createLeftTreeContainer(leftTreeComposite);
 		
-		Composite dataMainComposite = WidgetFactory.createComposite(maintainComposite, SWT.NONE);
+		dataMainComposite = WidgetFactory.createComposite(maintainComposite, SWT.NONE);
 		GridDataFactory.fillDefaults().grab(true, true).indent(0, 0).applyTo(dataMainComposite);
 		ColorUtils.setControlBackground(dataMainComposite, ResourceManager.getSystemColor(SWT.COLOR_WHITE));
 		GridLayoutFactory.fillDefaults().applyTo(dataMainComposite);
@@ -77,6 +90,69 @@
 	}
 
 	/**
+	 * 获取左边的树容器
+	 */
+	public Composite getLeftTreeComposite() {
+		return leftTreeComposite;
+	}
+
+	/**
+	 * 获取右边的数据编辑容器
+	 */
+	public Composite getDataMainComposite() {
+		return dataMainComposite;
+	}
+
+	/**
+	 * 显示或隐藏左边的树容器；隐藏时右边的数据编辑容器占满整个宽度
+	 */
+	public void setLeftPanelVisible(boolean visible) {
+		GridData data = getLeftTreeLayoutData();
+		if (data != null) {
+			data.exclude = !visible;
+		}
+		Layout layout = leftTreeComposite.getParent().getLayout();
+		if (layout instanceof GridLayout) {
+			((GridLayout) layout).numColumns = visible ? 2 : 1;
+		}
+		leftTreeComposite.setVisible(visible);
+		relayoutPanels();
+	}
+
+	/**
+	 * 左边的树容器是否显示
+	 */
+	public boolean isLeftPanelVisible() {
+		GridData data = getLeftTreeLayoutData();
+		return leftTreeComposite.getVisible() && (data == null || !data.exclude);
+	}
+
+	/**
+	 * 设置左边树容器的宽度
+	 * @param width 未缩放的像素宽度，会按屏幕DPI缩放，必须大于0
+	 */
+	public void setLeftPanelWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("width must be positive: " + width);
+		}
+		GridData data = getLeftTreeLayoutData();
+		if (data == null) {
+			return;
+		}
+		data.widthHint = DPIScaleUtils.scaleSize(width);
+		relayoutPanels();
+	}
+
+	private GridData getLeftTreeLayoutData() {
+		Object data = leftTreeComposite.getLayoutData();
+		return data instanceof GridData ? (GridData) data : null;
+	}
+
+	private void relayoutPanels() {
+		leftTreeComposite.getParent().layout(true, true);
+	}
+
+	/**
 	 * Only replaces the reference; the composite built by the constructor stays in the layout.
 	 */
 	public void setMaintainComposite(Composite maintainComposite) {
